When a screen has more than one horizontal card module, every row can show the cards of whichever module was bound first, under its own correct header. All rows also share one listener, so only the most recently bound row's listener is in effect. A module whose items change keeps its old cards, and a row scrolled sideways jumps back to its first card whenever it is bound again.

Each row should show the current cards of its own module, up to the existing cap, use its own listener, and reopen at the card where the user left it.

The root of the problem is the `adapter == null` check in `onBind`. The first module that is bound creates the `PresenterAdapter`, and that instance is stored on the binder, not on the row. Every later call skips the block and swaps the same instance into whatever recycler it was given, while `bindHeader` still runs for the new module. The title and the cards can therefore come from two different modules.

Take module A with 20 items and module B with 8, bound in that order. Under the present lines A's bind computes `subList(0, 15)` and caches an adapter over those 15 items. B's bind writes B's header, finds `adapter` already set, and shows A's 15 cards. With the new lines B's holder has no adapter yet, so it gets one over B's own 8 items, and A's row keeps its 15.

How often this happens depends on how long one binder lives. The program creates it with a plain `new CardModuleAdapter()` for the `card_horizontal` type, and probably uses that one instance for all modules of the type. Even with one binder per module the cache is wrong, because a module whose items change after the first bind never gets a new list. The argument-free constructor has to stay as it is.

The listener has the same cause. `adapter!!.ui = listener` runs on each bind against the shared instance, so after B is bound, A's cards probably report to B's listener. Once the adapter belongs to one holder, the same assignment is correct, and it can still run on every bind.

I considered a map from module to adapter on the binder. That keeps adapters alive for rows that are off screen, and one adapter could end up attached to two recyclers when a module moves between holders. Keeping the adapter on `CardModuleHolder` ties it to the one recycler that displays it. Building a new adapter on every bind would also be correct, but it would throw away card views even when nothing has changed.

So the holder remembers both its adapter and the items it was built from, and `onBind` builds a new adapter only when the capped items differ. The remembered list has to be a copy. `subList` is a view of the module's list, and using an old view after that list has grown or shrunk can throw a `ConcurrentModificationException`. A consequence is that replacing an element in the module's list reaches the row at the next bind and not before. An item object that is modified in place still gets redrawn at that bind, because the views are recycled then in any case.

Attaching the adapter needs two cases. If the recycler already has this adapter, `swapAdapter` with true does what it does today. If the adapter is a different one, `swapAdapter` would keep the recycled view pool, and card holders created by the old adapter could be reused by the new one. Whether `PresenterAdapter` ties its card holders to their creator's `ui` still has to be checked, and I do not want correctness to depend on it. Assigning `recycler.adapter` empties the recycler's own pool, at the cost of inflating the visible cards again when a holder moves to different cards.

The scroll position is the second half of the work. Swapping with true removes all attached views, so the `LinearLayoutManager` has no child to anchor on and lays out from position 0. If a user has scrolled until card 6 is the first visible one and the row is bound again, the row returns to card 0 today. With the new lines `firstCard` is 6 for that module, and `scrollToPositionWithOffset(6, 0)` places that card at the leading edge.

The position must be stored per module and not per holder, since a module may come back in a different holder. I keep a small `RowPosition` object for each module in a `WeakHashMap`, so a module that the rest of the program drops is not kept alive by this map. The map compares keys with `equals`, so if `ContentAction` defines equality by content, two equal modules would share a position. That is harmless, but a hash code that changes with the items would lose the position, so it is worth checking.

The holder's scroll listener writes to the `RowPosition` of the module it currently shows. It ignores callbacks where `dx` is 0, because RecyclerView also calls `onScrolled` after a layout pass in which nothing moved, and such a call should not overwrite a stored position. Recording during the scroll means that I need no unbind hook, and a row recycled in the middle of a fling has already stored its last position.

A few edge cases remain. If a module shrinks from 15 cards to 5 while `firstCard` is 9, that position no longer exists, so it is reset to 0. Null items still give an adapter with a null list, and the size then counts as 0. A fling that is still running when the holder is rebound would push the new cards along, so `onBind` calls `stopScroll` first. Only the card index is stored, not a pixel offset, so a card that was partly scrolled out returns fully aligned. That avoids dealing with margins and right-to-left layouts.

The public `adapter` property stays, with a nullable type and still null before the first bind, but its meaning changes: it now refers to the row bound most recently. Code that assigned it before a bind would no longer influence what is shown; I expect that nobody does this, but it should be checked. The cap and the rule for "see more" stay the same. Only the comment there has to change, because it mentions a cached `subList` that no longer exists.

A test should bind modules of 20 and 8 items to two holders from one binder, then check item counts of 15 and 8 and that each adapter has its own `ui`. It should rebind one holder with the same items and expect the same adapter instance, then with changed items and expect a new one. For scrolling, it should scroll a row, bind its module to a second holder and expect the same first card, and it should cover the shrunken list, which must open at card 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a ContentAction module as a horizontal, free-scrolling row of cards, capped at maxItems.
  * createViewHolder inflates the row, and its holder fixes the recycler's size and sets a
- * horizontal layout. onBind binds the header and builds a PresenterAdapter over at most the first
- * maxItems items, drawn by CardItemFactory. On each bind it then resets the adapter's ui listener,
- * shows the divider and swaps the adapter into the recycler. shouldShowSeeMore is true only when
- * the module has more items than the cap.
+ * horizontal layout. onBind binds the header and gives the holder its own PresenterAdapter over at
+ * most the first maxItems items, drawn by CardItemFactory; the holder keeps that adapter until its
+ * items differ. On each bind it then resets the adapter's ui listener, shows the divider, attaches
+ * the adapter and scrolls to the card at which the module was last left. shouldShowSeeMore is true
+ * only when the module has more items than the cap.
  */
 package app.modules
 
@@ -19,6 +20,7 @@
 import app.tv.browse.BadgeCallbacks
 import privifen.CardGridAdapter
 import com.fortcollins.tv.platform.R
+import java.util.WeakHashMap
 import tilelist.ContentAction
 import kotlin.math.min
 import modules.PresenterAdapter
@@ -31,8 +33,8 @@
     :
     BadgeBinder<ContentAction, BadgeCallbacks>() {
   /**
-   * Cached across binds; null until the first onBind, after which every holder gets this same
-   * instance.
+   * The adapter of the row bound most recently; null until the first onBind. Every holder has its
+   * own instance.
    */
   var adapter: PresenterAdapter? = null
 
@@ -42,6 +44,12 @@
    */
   val maxItems = 15;
   val itemFactory = CardItemFactory()
+
+  /**
+   * Where each module's row was left, whichever holder showed it. Weak keys, so that a dropped
+   * module is not kept alive here.
+   */
+  private val rowPositions = WeakHashMap<ContentAction, RowPosition>()
 
   override fun isHorizontal(): Boolean = true
 
@@ -63,46 +71,87 @@
     // Unchecked cast to M; nothing checks the module against M before bindHeader uses it.
     bindHeader(module as M, holder, activity)
 
-    // The adapter is built once, from the first module bound
-    if (adapter == null) {
-      val max = maxItems
-      val list = module.items?.run {
-        // For 8 items this is subList(0, 8), all of them; for 30 it is subList(0, 15). Null items
-        // give a null list.
-        subList(0, min(max, size))
-      }
+    val max = maxItems
+    val items = module.items?.run {
+      // For 8 items this is all of them; for 30 it is the first 15. Null items give a null list.
+      // Copied, so that a later bind can compare it even if the module's own list has changed.
+      subList(0, min(max, size)).toMutableList()
+    }
 
-      adapter =
-        PresenterAdapter(list, activity, null).apply {
+    // A holder keeps its adapter while its items stay the same and gets a new one otherwise.
+    var cards = holder.cards
+    if (cards == null || holder.shownItems != items) {
+      cards =
+        PresenterAdapter(items, activity, null).apply {
           setPresenterSelector(SinglePresenterSelector(itemFactory))
         }
+      holder.cards = cards
+      holder.shownItems = items
     }
+    adapter = cards
 
-    // Overwritten on every bind, so the shared adapter keeps only the most recent listener.
-    adapter!!.ui = listener
+    // The adapter belongs to this row alone, so no other row's listener is replaced.
+    cards.ui = listener
 
     // Set visible on each bind, whatever state a recycled holder's divider was left in.
     holder.dividerLine.visibility = View.VISIBLE
 
-    // Passing true removes and recycles the views the recycler held before.
-    holder.recycler.swapAdapter(adapter!!, true)
+    // A fling started on the previous cards must not move the new ones.
+    holder.recycler.stopScroll()
+    if (holder.recycler.adapter === cards) {
+      // Passing true removes and recycles the views the recycler held before.
+      holder.recycler.swapAdapter(cards, true)
+    } else {
+      // Also empties the view pool, so no card view made by the previous adapter is reused.
+      holder.recycler.adapter = cards
+    }
+
+    val rowPosition = rowPositions.getOrPut(module) { RowPosition() }
+    // The module may have fewer cards than when it was left; start over then.
+    if (rowPosition.firstCard >= (items?.size ?: 0)) {
+      rowPosition.firstCard = 0
+    }
+    holder.rowPosition = rowPosition
+    holder.cardLayout.scrollToPositionWithOffset(rowPosition.firstCard, 0)
   }
 
   override fun shouldShowSeeMore(context: Context, module: ContentAction): Boolean {
     val items = module.items
-    // Uses the live maxItems and the module's full list, not the cached subList.
+    // Uses the live maxItems and the module's full list, not the capped copy a holder shows.
     return items != null && items.size > maxItems;
+  }
+
+  /** Index of the first visible card of one module's row. */
+  class RowPosition {
+    var firstCard = 0
   }
 
   class CardModuleHolder(view: View) : BadgeCallbacks(view) {
     val recycler: RecyclerView = view.findViewById(R.id.module_recycler)!!
     val dividerLine: View = view.findViewById(R.id.module_divider_line)!!
+    val cardLayout =
+      LinearLayoutManager(view.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+
+    /** This row's own adapter and the items it was built from; null until the first bind. */
+    var cards: PresenterAdapter? = null
+    var shownItems: List<Any?>? = null
+
+    /** Position of the module shown now; replaced on every bind. */
+    var rowPosition = RowPosition()
 
     init {
       // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
       recycler.setHasFixedSize(true)
-      recycler.layoutManager =
-        LinearLayoutManager(view.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+      recycler.layoutManager = cardLayout
+      recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          val first = cardLayout.findFirstVisibleItemPosition()
+          // dx is 0 when only a layout pass ran; that is not the user moving the row.
+          if (dx != 0 && first != RecyclerView.NO_POSITION) {
+            rowPosition.firstCard = first
+          }
+        }
+      })
     }
   }
 
